When a file has an `#if` with an `#else` or `#elif` but no `#endif`, the check reports the missing `#endif`, and also claims for each branch that no `#if`, `#ifdef` or `#ifndef` was found. That claim is false and sends people looking for the wrong defect. A branch that belongs to an open `#if` should not be reported; only the unclosed `#if` should be. Branches that really have no opening should give one finding, at the first of them, whether or not an `#endif` follows. Message texts and all other findings stay as they are.

The check walks the directives in file order and keeps a stack. At present an opening directive is pushed, a branch is pushed on top of it, and a closing directive pops branches until it meets an opening, then pops that too. Whatever is still on the stack at the end goes to handleUnclosedDirectives, which turns nearly every remaining entry into a finding. The stack therefore mixes two things: directives that still need an `#endif`, and branches that merely sit inside one of them.

That mixture is where the false report comes from. A branch never needs its own `#endif`; the opening it belongs to does. Yet when an `#if` is left open, its branches are left on the stack as well, and the final loop passes each of them to createFinding. The only entry it spares is one directly above a placeholder, meaning a branch that was already reported when it was met.

createFinding then makes matters worse, because it picks the message from the type of the directive and not from what went wrong. For a branching token it always says that there is no `#if`, `#ifdef` or `#ifndef`. That is right when the call comes from handleDanglingDirectives, but wrong when it comes from the final loop for a branch whose opening is right below it on the stack.

Take a file with `#if A` followed by `#else` and nothing more. Today the `#if` is pushed, and the `#else` finds an opening on top, so it is pushed without a finding. At the end the `#else` is popped first; the entry below has a non-null token, so the loop reports that no `#if`, `#ifdef` or `#ifndef` is found for the `#else`. Then the `#if` is popped and reported for its missing `#endif`. That is two findings for one mistake, and the first contradicts the second.

A second irregularity has the same source. Consider `#else` followed by `#elif B`, with no opening anywhere. The `#else` is reported and goes on the stack above a null placeholder, and the `#elif` goes above the `#else` silently. If an `#endif` follows, all three entries are popped and the total is one finding. Without the `#endif`, the final loop pops the `#elif`, sees the `#else` below it with a real token, and reports the `#elif` too. So whether the second branch is reported depends on a directive that has nothing to do with its missing `#if`.

The narrowest repair would be to skip branching entries in handleUnclosedDirectives. It would give the right findings, but it would leave branches being pushed only so that the closing case can pop them in a loop and the final loop can ignore them. I prefer to remove the reason they are there. A branch does not change how deep the nesting is, so it does not belong on a stack whose job is to record that depth.

So the stack becomes a `Stack<IToken>` with exactly one entry per open group. An opening pushes its token. A closing directive pops one entry, or is reported if there is none. A branch only asks whether anything is open: if so, it belongs to the innermost group and nothing happens. The type no longer has to travel with the token, since every entry is an opening or stands in for one.

I keep the placeholder. When a branch arrives with nothing open, it is reported and a null is pushed in place of the missing opening. Without it, the `#endif` of that headless group would be reported again, and so would every further branch. Stack accepts null elements, so this needs no extra wrapper, although it does mean I should not casually swap in ArrayDeque, which rejects null.

The final loop then has a single question to ask. A non-null entry is an opening that never gets its `#endif`, and is reported as such. A null entry belongs to a group that was already reported at its first branch, and is dropped. I keep popping from the top, so several unclosed openings are still reported innermost first, as they are now.

With branches gone from the stack, each caller knows which defect it has found. I therefore replace the type switch in the one-argument createFinding with two small methods, one for a missing opening and one for a missing closing. The first is used by the branching and closing cases, the second by the final loop. The texts are the same strings as before, so anyone filtering on them sees no change in wording. It also removes the second look-up of the directive command and its bare `get()`, which existed only to find the type again.

Run through the new lines, `#if A` and `#else` leave just the `#if` token on the stack, and the only finding is the missing `#endif`. For `#else` and `#elif B` without an opening, the `#else` is reported and pushes null, the `#elif` sees a non-empty stack and stays silent, and the final loop discards the null. That is one finding, and adding an `#endif` at the end still gives one, because it pops the null.

Nesting needs a moment's thought. With `#if A`, `#if B`, `#else`, `#endif`, the present code pops the `#else` and then `#if B`, leaving `#if A` to be reported. The new code never stores the `#else` and pops `#if B` at the `#endif`, so the same `#if A` is reported. A headless branch followed by an unclosed `#if` also works: the stack holds null and then the `#if`, the `#if` is reported for its missing `#endif`, and the null is dropped.

Findings do disappear for some files, and that is the point: those for branches under an open `#if`, and the extra ones for later branches of a headless group without an `#endif`. Each such file still has at least one finding at the real defect. The OPENING_BRANCHING set has no purpose once the branching case merely tests for an empty stack; it is private, so I drop it along with the EnumSet import, which probably serves nothing else here.

A test should pin down an `#if` with one branch and with several branches and no `#endif`, expecting a single finding on the `#if` with the `#endif` message. It should also cover two branches with no opening, once with and once without a closing `#endif`, expecting one finding on the first branch both times. A lone `#endif`, a balanced group with branches, and the nested case above guard the behaviour that must not move.

@@ -12,7 +12,6 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -54,91 +53,69 @@
 						EDirectiveType.getDirectiveType(PreprocessorDirectiveUtils.getDirectiveCommand(token).orElse(null))))
 				.collect(PairList.toPairList());
 
-		// Holds open `#if`-family directives and their branches in file order. An entry with a
-		// null token is a placeholder opening for a branch that had none.
-		Stack<Pair<IToken, EDirectiveType>> stack = new Stack<>();
+		// Holds one entry per open `#if`-family directive in file order. Branches are not stored,
+		// since they belong to the innermost open directive. A null entry is a placeholder opening
+		// for a branch that had none.
+		Stack<IToken> openDirectives = new Stack<>();
 		for (Pair<IToken, EDirectiveType> directiveAndType: directivesAndTypes)
-			handleDanglingDirectives(directiveAndType, stack);
-		handleUnclosedDirectives(stack);
+			handleDanglingDirectives(directiveAndType, openDirectives);
+		handleUnclosedDirectives(openDirectives);
 	}
 
 	/**
-	 * Manages the stack, taking into account if the directive is opening/closing
-	 * then creates findings if necessary
+	 * Keeps track of the open directives and creates a finding for a branching or closing
+	 * directive that is met while nothing is open
 	 */
-	private void handleDanglingDirectives(Pair<IToken, EDirectiveType> directiveAndType, Stack<Pair<IToken, EDirectiveType>> stack) throws CheckException {
+	private void handleDanglingDirectives(Pair<IToken, EDirectiveType> directiveAndType, Stack<IToken> openDirectives) throws CheckException {
+		IToken directive = directiveAndType.getFirst();
 		// Directives of type OTHER neither open nor close anything and are ignored.
 		switch (directiveAndType.getSecond()) {
-			case CLOSING:
-				// an unclosed opening directive is a #if without an #endif
-				while(!stack.isEmpty() && stack.peek().getSecond() != EDirectiveType.OPENING)
-					stack.pop();	// pops branching preprocessor directives because these would not
-									// count as an unclosed opening directive only on their own
-
-				if(stack.empty()){
-					// An `#endif` with nothing open is reported; the stack stays empty.
-					createFinding(directiveAndType.getFirst());
-					break;
-				}
-
-				stack.pop();
+			case OPENING:
+				openDirectives.push(directive);
 				break;
 
 			case BRANCHING:
-				// A branch with no open `#if` or branch before it is reported once and gets a
-				// placeholder opening, so the `#endif` that later closes it is not reported again.
-				if(stack.isEmpty() || !OPENING_BRANCHING.contains(stack.peek().getSecond())){
-					stack.push(Pair.createPair(null, EDirectiveType.OPENING));
-					createFinding(directiveAndType.getFirst());
+				// A branch with nothing open is reported once and gets a placeholder opening, so
+				// neither further branches nor the `#endif` of the same group are reported again.
+				if(openDirectives.isEmpty()){
+					createMissingOpeningFinding(directive);
+					openDirectives.push(null);
 				}
-				// falls through to OPENING to push directive onto the stack
-			case OPENING:
-				stack.push(directiveAndType);
+				break;
+
+			case CLOSING:
+				// An `#endif` with nothing open is reported; the stack stays empty.
+				if(openDirectives.isEmpty())
+					createMissingOpeningFinding(directive);
+				else
+					openDirectives.pop();
 				break;
 
 			default:
 		}
 	}
 
-	/** Pops all opening/branching directive tokens and creates a finding for them, since they are not closed */
-	private void handleUnclosedDirectives(Stack<Pair<IToken, EDirectiveType>> stack) throws CheckException {
-		while(!stack.isEmpty()){
-			Pair<IToken, EDirectiveType> entry = stack.pop();
-			// A branch directly above a placeholder was already reported when it was seen, so both
-			// are dropped without a second finding.
-			if(!stack.isEmpty() && stack.peek().getFirst() == null){
-				stack.pop();
-				continue;
-			}
-			// Every other entry left is a real opening or branch without `#endif` and is reported.
-			createFinding(entry.getFirst());
+	/** Pops all directives that are still open, innermost first, and creates a finding for each real one */
+	private void handleUnclosedDirectives(Stack<IToken> openDirectives) throws CheckException {
+		while(!openDirectives.isEmpty()){
+			IToken directive = openDirectives.pop();
+			// A placeholder stands for a missing opening that was already reported at its branch.
+			if(directive != null)
+				createMissingClosingFinding(directive);
 		}
 	}
 
-	/**
-	 * Only gets tokens whose type came from a present command and is not OTHER, so the command
-	 * lookup always has a value.
-	 */
-	private void createFinding(IToken token) throws CheckException {
-		// checks by type if the finding corresponds to a missing closing or missing opening
-		// directive
-		EDirectiveType type = EDirectiveType.getDirectiveType(
-				PreprocessorDirectiveUtils.getDirectiveCommand(token).get());
-		switch(type){
-			case CLOSING:
-			case BRANCHING:
-				createFinding("There is no `#if`, `#ifdef` or `#ifndef` found for `" + token.getText() + "`"
-						, token);
-				break;
-			case OPENING:
-				createFinding("There is no `#endif` found for `" + token.getText() + "`"
-						, token);
-				break;
-		}
+	/** Creates a finding for a branching or closing directive that has no open directive to belong to */
+	private void createMissingOpeningFinding(IToken token) throws CheckException {
+		createFinding("There is no `#if`, `#ifdef` or `#ifndef` found for `" + token.getText() + "`"
+				, token);
 	}
 
-	private static final EnumSet<EDirectiveType> OPENING_BRANCHING = EnumSet.of(EDirectiveType.OPENING,
-			EDirectiveType.BRANCHING);
+	/** Creates a finding for an opening directive that is never closed */
+	private void createMissingClosingFinding(IToken token) throws CheckException {
+		createFinding("There is no `#endif` found for `" + token.getText() + "`"
+				, token);
+	}
 
 	private enum EDirectiveType {
 		/**
